Reloading the folder for an array property rebuilds every child whose value is not a DBObject, even when the array has not changed. The tree treats these children as removed and re-added, although the user sees the same values. A child should survive a reload while its value, or an equal one, is still in the array. A changed or new value should still get a fresh child. No existing child may stand for two entries of the array, including DBObjects that share a name. Children stay in array order.

The loop in createChildren treats its two kinds of value very differently. A DBObject is looked up among the existing elements by name, and a DBObjectFolder is built only when that lookup fails. Every other value goes straight to a new ObjectFolder, with no lookup at all. The comments beside the two branches spell out the consequence: BaseFolder compares by identity, so a reused element counts as still present, while a new folder counts as an addition and its predecessor as a removal.

Take an array property holding the strings "RED" and "GREEN". The first load builds two ObjectFolder instances. A reload with exactly the same two strings builds two more, so the diff sees two removals and two additions although nothing in the model has moved. Whatever the tree keeps per element, probably expansion and selection, is lost for no reason. I want the second load to return the same two instances.

The obvious move is to send plain values through ExplorerModelHelper.find as well, but that takes a name, and a plain value has none that I can rely on. Its toString could serve as one, except that for a class without its own toString it changes with every instance, and two different values can print alike. The match has to be made on the value itself.

For that I need to know which value each existing folder was built for. I could ask ObjectFolder for it, but I would be guessing at an accessor. DBTypeFolder creates these folders, so it can simply remember the pairing. I keep a small list of value and folder pairs in a field and replace it when a load has gone through the whole array.

The remembered list must not become a second source of truth about which children are live. The `existing` argument has that role. If the children have been discarded between loads, handing back a remembered folder would revive something the base class has let go. So a remembered folder is only a candidate when that very instance is in `existing`, and the check is by identity, because that is how the diff works. When `existing` is empty or null, nothing is reused and every value gets a new folder.

Repeated values need care. An array may hold "RED" twice, and a plain lookup by equality would return the same folder for both, putting one element into the result twice. I therefore work on a copy of `existing` and take each element out of it once it has been used. On a reload of "RED", "RED" the first entry takes the first folder and the second entry takes the second. If the array grows to three, the third entry finds nothing left and gets a new folder.

The same weakness is already there on the DBObject side. The present code passes the untouched `existing` list to find for each object, so two objects with the same name ask the same question twice and presumably get the same element back. With two children A and B both named "ADD", a reload today most likely yields A, A, and B drops out. Passing the shrinking copy instead yields A, B. This falls out of the same bookkeeping, and leaving it alone would mean that the claiming rule held for only one branch.

Equality needs a moment's thought. Values can be null, because the loop does not skip null entries, and a value can itself be an array if the property is an array of arrays. Plain equals fails on the first and compares the second by identity. Wrapping both values in one-element arrays and calling Arrays.deepEquals covers null, nested arrays and ordinary objects in one call, and it needs only one more import from java.util.

I prefer the same instance over a merely equal one. If the remembered values are x1 and x2, equal but distinct, and the array now lists x2 before x1, each should get back the folder built around it, not its neighbour's. One pass is enough: the loop notes the first equal candidate and stops early if it meets the identical value. Only then is the chosen folder claimed.

There is one trap in what to remember after a reuse. Say a folder was built for x1 and a later load supplies x2, which equals x1. The folder still wraps x1. If I recorded x2 against it and x2 were then modified in place, the next load would find x2 identical to the recorded value and keep a folder that shows the old x1. So I carry the original pair forward unchanged. On that next load x2 is compared with x1, no longer equals it, and gets a fresh folder.

A value that is modified in place and is also the one the folder was built for stays matched by identity. That is right, since the folder holds the very object that changed, and according to the existing comment a reused element is reset by BaseFolder. The remaining risk is a value class whose equals ignores some of its properties: an equal replacement would leave the old instance on display. I accept that, because equality is the class's own statement that the two are interchangeable, but it is worth checking against the value types that really occur in these properties.

The order of the result does not change. Elements are still appended as the loop walks the array, so a reused folder lands where its value now stands. How BaseFolder handles a surviving child that has changed position still has to be checked, though DBObject children can already be reused in a new position today. The new field is assigned only after the loop, so a load that fails halfway leaves the previous pairs intact. I assume that loads of one folder do not overlap, which is probably how the base class drives them.

The constructor keeps its signature, so ExplorerModelHelper, which creates this folder from a parent, a property info and a provider, needs no adjustment. The comment at the top of the file says that any non-DBObject value gets a fresh folder, and the comment in the else branch says that such values are never matched. Both become false and have to be rewritten along with the code.

Tests should call createChildren twice, feeding the first result in as `existing`. With "RED", "GREEN" they should assert the same instances in the same order, and with "RED", "BLUE" on the second call the same first instance and a new second one. "RED", "RED" must give two distinct instances on both loads, as must two DBObjects sharing a name. A null entry should keep its folder. An empty `existing` on the second call must give new folders throughout. Finally, the sequence of x1, then an equal x2, then x2 after modification should end in a fresh folder.

@@ -1,13 +1,15 @@
 /*
  * Shows the values of one array-valued property of a DBObject as child folders. DBObject values
- * reuse an existing child with the same name, and any other value gets a fresh generic
- * ObjectFolder. The label comes from the property display registry, the object type from the
- * array's component class, and the icon is looked up once and cached.
+ * reuse an existing child with the same name, and any other value reuses the generic ObjectFolder
+ * that an earlier load built for the same or an equal value. No existing child is used for two
+ * values. The label comes from the property display registry, the object type from the array's
+ * component class, and the icon is looked up once and cached.
  */
 package oracle.ideimpl.db.explorer.model;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,6 +43,12 @@
   protected List<Element> createChildren(List<Element> existing)
   {
     List<Element> retval = new ArrayList<Element>();
+    // The existing elements that no value has taken yet during this load. An element leaves the
+    // list when it is reused, so it can never stand for two values.
+    List<Element> unclaimed = new ArrayList<Element>();
+    if(existing != null)
+      unclaimed.addAll(existing);
+    List<ValueFolder> valueFolders = new ArrayList<ValueFolder>();
     // A null value is not an Object[], so it also reaches the IllegalStateException below.
     Object value = m_info.getPropertyValue(m_obj);
     if(value instanceof Object[])
@@ -53,25 +61,83 @@
           // When an existing element is reused, BaseFolder's identity diff sees it as still
           // present. It then resets that element instead of reporting it as removed and added
           // again.
-          elem = ExplorerModelHelper.find(existing, ((DBObject)obj).getName());
+          elem = ExplorerModelHelper.find(unclaimed, ((DBObject)obj).getName());
           if(elem == null)
             elem = new DBObjectFolder((DBObject)obj, m_pro, null);
+          else
+            claimElement(elem, unclaimed);
         }
         else
         {
-          // Non-DBObject values are never matched, so each reload creates new folders, and the
-          // diff reports them as removed and re-added.
-          elem = new ObjectFolder<Object>(obj, m_pro, null);
+          // Other values have no name to go by, so they are matched on the value itself. A
+          // reused entry keeps the value its folder was built for, not the equal one found now.
+          ValueFolder match = claimValueFolder(obj, unclaimed);
+          if(match == null)
+            match = new ValueFolder(obj, new ObjectFolder<Object>(obj, m_pro, null));
+          valueFolders.add(match);
+          elem = match.m_folder;
         }
         if(elem != null)
           retval.add(elem);
       }
+      m_valueFolders = valueFolders;
     }
     else
     {
       throw new IllegalStateException("DBTypeFolder is only valid for array props");
     }
     return retval;
+  }
+
+  /**
+   * Finds the folder an earlier load built for the given value and claims it. The folder of the
+   * same instance is preferred to that of an equal one. Folders that are no longer among the
+   * unclaimed elements are ignored.
+   * @return the matching entry, or null if the value needs a new folder
+   */
+  private ValueFolder claimValueFolder(Object value, List<Element> unclaimed)
+  {
+    ValueFolder match = null;
+    for(ValueFolder candidate : m_valueFolders)
+    {
+      if(indexOfElement(candidate.m_folder, unclaimed) >= 0)
+      {
+        if(candidate.m_value == value)
+        {
+          match = candidate;
+          break;
+        }
+        if(match == null && isSameValue(candidate.m_value, value))
+          match = candidate;
+      }
+    }
+    if(match != null)
+      claimElement(match.m_folder, unclaimed);
+    return match;
+  }
+
+  private static void claimElement(Object elem, List<Element> unclaimed)
+  {
+    int index = indexOfElement(elem, unclaimed);
+    if(index >= 0)
+      unclaimed.remove(index);
+  }
+
+  // Compares by identity, as BaseFolder's diff does.
+  private static int indexOfElement(Object elem, List<Element> elements)
+  {
+    for(int i = 0; i < elements.size(); i++)
+    {
+      if(elements.get(i) == elem)
+        return i;
+    }
+    return -1;
+  }
+
+  // deepEquals copes with null values and with values that are arrays themselves.
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
   }
 
   public String getSchemaName()
@@ -150,4 +216,21 @@
   private PropertyInfo m_info;
   private DBObjectProvider m_pro;
   private Icon m_icon;
+  // The folders of the non-DBObject values from the last completed load.
+  private List<ValueFolder> m_valueFolders = new ArrayList<ValueFolder>();
+
+  /**
+   * Pairs a folder with the value it was built for.
+   */
+  private static final class ValueFolder
+  {
+    ValueFolder(Object value, DBExplorerElement folder)
+    {
+      m_value = value;
+      m_folder = folder;
+    }
+
+    private final Object m_value;
+    private final DBExplorerElement m_folder;
+  }
 }
